The coin-deduction row can show one state while its checkbox shows another. The label follows the use flag in the CalMoney passed to setJB, but the checkbox and the next click follow only earlier clicks. After setJB, the checkbox and the next tap should agree with the amounts shown.

Today setJB chooses the coin label's colour and text from calMoney.getUsejb(). It never touches the view's own usejb field or iv_usejb. Those two change only in usejb() and unusejb(), which run from onClick. The header comment even says setJB does not touch the toggle.

This fails whenever the caller's CalMoney disagrees with the local flag. Examples are a fresh view given a CalMoney that already uses coins, or a recalculation that turns coin use off. Take getUsejb() of 1 while the view's usejb is still 0. The label turns purple and shows getUsejbnumber(), but the checkbox shows vi_multiselect_normal. A tap then calls useJB again instead of unUseJB. The reverse case shows a gray "可用" label under a pressed checkbox, and the tap reports unUseJB for coins that are not in use.

The fix is to have setJB set the toggle from the same getUsejb() value the label uses. I normalise it so the field keeps its documented meaning: 0 for off, any other value for on. I also set the matching drawable. I do not reuse usejb() and unusejb() here, because they also fire the IChoseJB callback. Callers probably call setJB from inside useJB or unUseJB after recalculating. Firing the callback again would make a loop or double-report a click the user never made. So setJB changes only the field and the image.

The onClick comment about the helpers keeping usejb, the image and the callback in step stays true. The file header needs mending, since it now has to say that setJB also aligns the toggle without a callback. The voucher row and setCome are untouched.

A test should cover both directions. With getUsejb() of 1 on a fresh view, one tap must report unUseJB and show vi_multiselect_normal. With getUsejb() of 0 after a tap turned the toggle on, the image must show vi_multiselect_normal and the next tap must report useJB. A third case is a setJB call with no listener set, which must fire nothing.

@@ -1,9 +1,9 @@
 /*
  * Compound view with two payment rows. Clicking one opens a choice through the IChoseJB callback;
- * clicking the other toggles a use flag and reports the new state. setJB only renders amounts from
- * a CalMoney into the two labels, gray when unused and purple when used, and does not touch the
- * toggle. The toggle state lives in usejb and the check image. Callbacks fire only after a
- * listener is set with setChoseJB.
+ * clicking the other toggles a use flag and reports the new state. setJB renders amounts from
+ * a CalMoney into the two labels, gray when unused and purple when used, and also sets the toggle
+ * to match the CalMoney use flag without firing any callback. The toggle state lives in usejb and
+ * the check image. Callbacks fire only after a listener is set with setChoseJB.
  */
 package com.bz.nightclub.view.combination;
 
@@ -65,6 +65,16 @@
 	}
 
 	public void setJB(CalMoney calMoney) {
+
+		// Keep the toggle in step with the amounts shown, so the next click on the row reports the
+		// opposite of what the CalMoney says. No callback fires here, since callers probably call
+		// setJB from inside one.
+		usejb = calMoney.getUsejb() == 0 ? 0 : 1;
+		if (usejb == 0) {
+			iv_usejb.setImageResource(R.drawable.vi_multiselect_normal);
+		} else {
+			iv_usejb.setImageResource(R.drawable.vi_multiselect_press);
+		}
 
 		// Gray shows the available total with a suffix; purple shows the used number. For example,
 		// getUsejb() of 0 with a total of 20 shows 20 followed by the suffix.
